The leg selector fails silently in several situations. When a leg button starts without arguments, starts without its leg index, gets an empty airport code or skips its styling, nothing is logged. When the UI config was never supplied, the crash does not say which screen or leg was involved. Please make these situations visible in the Android log, with the concrete fragment and, where it is known, the leg index. Normal data arrival, taps and selection changes should be traceable on demand, but quiet by default. What the user sees and does must stay the same.

The leg selector is an abstract fragment, and each instance learns which leg it stands for from one integer in its arguments. FlightDetailFragment2 and BoardingPassBaseFragment both extend it, so the same base code runs on more than one screen. When a button misbehaves, the first two questions are which screen it belongs to and which leg it thinks it is. The present code answers neither.

The weakest point is the line that reads `LEG_INDEX_ON_GRID`. With null `arguments`, the elvis operator returns from `onScreenCreated` before any observer is added, so the button never receives texts or a click listener. With a Bundle that lacks the key, `getInt` yields 0 and the fragment acts as the first leg. The comment above the line describes both outcomes, but at runtime neither leaves a trace.

Take an empty Bundle as the first example. Today `legIndex` becomes 0 and the button quietly shows the first leg, even if the caller meant the second one. With the new lines `legIndex` still becomes 0 and the same observers are added, but a warning says that `LEG_INDEX_ON_GRID` is missing and that the fragment acts as leg 0. With null `arguments`, the method still returns at the same point, after a warning that no leg is bound.

I keep both fallbacks as they are. Throwing on a missing index would be louder, but it would turn a wrong or dead button into a crash for a caller that works today, perhaps one that relies on the default of 0. The need here is to see the condition, not to change its result. To tell the two cases apart, I split the single expression into a null check and a `containsKey` check.

If the key holds a value of another type, `containsKey` is true and my warning does not fire. `Bundle.getInt` already logs its own warning for a mismatched type and returns 0, so I add nothing for that case.

The second silent spot is the leg data. The observer copies `departureIataCode` and `arrivalIataCode` straight into the two text views, so a blank code gives a half-empty button with no hint that the data was at fault. I check both codes separately when a leg arrives, because a blank arrival code and a blank departure code may come from different places upstream. The warning repeats if the same bad leg is emitted again, which is acceptable since each emission rewrites the texts anyway.

I deliberately do not log the codes themselves. They describe somebody's trip, and a log line should not carry that when the leg index is enough to find the record. For a blank code, the message says only which of the two is blank. The debug line for arriving data says only that leg 1, for example, has received its data.

The leg stream goes through `asNonNullLiveData`, which by its name probably drops nulls. A leg that never arrives would therefore produce no callback in which to log. I cover this with a debug line just before the observer is registered. If the log shows that leg 1 waits for its data and no later line says that the data came, the gap is clear. A timeout would be another option, but it needs a threshold that nothing here suggests.

The selection path loses information at the `map` call, where the selected index is reduced to a boolean. Logging inside the observer could only report whether the leg is selected, not which index won. I therefore write the debug line inside the `map` lambda, where `visibleIndex` is still available, and leave the comparison as the last expression. With `legIndex` 1 and a selected index of 1, the lambda gives true today and still gives true, with the debug line "leg 1 sees selected index 1" when tracing is on. With a selected index of 2 it gives false in both versions, and the trace names the 2.

The missing `legSelectorUiConfig` is different, because it already fails loudly: the lateinit read throws. That exception names the property, but not the concrete subclass or the leg. I test `isInitialized` in the selection observer, right before the styling call, and log an error there. I do not catch the exception or return early, so the crash stays as it is and simply gains a line that identifies the fragment. The KDoc on the property should mention this line, since whoever forgets to set the config will read it there.

The last silent exit is in `updateLegStyle`, which returns when `context` is null. The button then keeps whatever look it had, which could easily be mistaken for a wrong selection. I turn the elvis return into an explicit null check that warns with the leg index and then returns. The skip itself remains, because the colour lookups need a context.

For the output I use `android.util.Log` from the platform. Warnings always go out, because each one marks a state that should not occur. Debug lines go through a small inline helper that first asks `Log.isLoggable`, so with the default log level neither the prefix nor the message string is built. Someone who investigates a device can raise the level for the tag `LegSelectorFragment`. That tag has 19 characters, which is within the 23-character limit that older Android versions enforce for `isLoggable`.

One tag for all subclasses lets a single filter show every leg button together, and the `javaClass.simpleName` prefix tells the screens apart. Using the subclass name as the tag would scatter the lines and could exceed the length limit for a longer class name. The helpers and the two constants are private, so subclasses gain nothing that they could come to depend on. The argument key becomes a constant with the same value, because the lookup, the presence check and the warning must all agree on it.

A test should launch a small subclass with an empty Bundle and expect one warning about the missing key while leg 0 is still observed, then launch it with no arguments and expect a warning and no observers. It should also emit a leg with a blank arrival code and expect a warning about that code only, and leave the config unset to check that the error is logged and the exception still escapes. With debug logging off, a tap should log nothing and still call `setSelectedIndex` with the fragment's own index. If plain JVM tests already run this fragment, it still has to be checked that they provide a working `android.util.Log`.

@@ -12,6 +12,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
@@ -30,7 +31,8 @@
 
     /**
      * Supplies the text styles, colour resources and underline rule. It must be set before the
-     * first selection update, or the lateinit read throws.
+     * first selection update, or the lateinit read throws. An error that names the concrete
+     * fragment and its leg index is logged just before that happens.
      */
     lateinit var legSelectorUiConfig: LegSelectorUiConfig
 
@@ -43,18 +45,33 @@
     override fun onScreenCreated(savedInstanceState: Bundle?) {
         // Without arguments the method returns before adding any observer, leaving the view
         // unbound. With arguments but no key, getInt yields 0, so the fragment acts as the first
-        // leg.
-        legIndex = arguments?.getInt("LEG_INDEX_ON_GRID") ?: return
+        // leg. Both cases are logged, because on screen they look like a dead or a wrong button.
+        val args = arguments
+        if (args == null) {
+            logLegWarning("started without arguments, so no leg is bound")
+            return
+        }
+        if (!args.containsKey(LEG_INDEX_KEY)) {
+            logLegWarning("$LEG_INDEX_KEY is missing from the arguments, acting as leg 0")
+        }
+        legIndex = args.getInt(LEG_INDEX_KEY)
+
+        // A leg that never arrives triggers no callback, so the start of the wait is logged too.
+        logLegDebug { "leg $legIndex waits for its data" }
 
         legViewModel.getLegLiveData(legIndex).asNonNullLiveData().observe(viewLifecycleOwner) { leg ->
             with(binding) {
                 tvDepartureAirportCode.text = leg.departureIataCode
                 tvArrivalAirportCode.text = leg.arrivalIataCode
 
+                logLegDebug { "leg $legIndex received its data" }
+                warnAboutBlankCodes(leg)
+
                 setLegContentDescription(leg)
 
                 // react on user tap
                 btnSelectLeg.setOnClickListener {
+                    logLegDebug { "leg $legIndex was tapped" }
                     // The listener is replaced on every leg emission. A tap only writes the index;
                     // the restyle arrives through the selectedIndexLiveData observer below.
                     legViewModel.setSelectedIndex(legIndex)
@@ -65,8 +82,20 @@
         // watch selection changes - update styles according to state
         legViewModel.selectedIndexLiveData
             .asNonNullLiveData()
-            .map { visibleIndex -> visibleIndex == legIndex }
+            .map { visibleIndex ->
+                // Logged here because the observer below only gets the boolean.
+                logLegDebug { "leg $legIndex sees selected index $visibleIndex" }
+                visibleIndex == legIndex
+            }
             .observe(viewLifecycleOwner) { isSelected ->
+                if (!::legSelectorUiConfig.isInitialized) {
+                    // The lateinit read still throws right after this. Its message names neither
+                    // the concrete fragment nor the leg.
+                    Log.e(
+                        LEG_LOG_TAG,
+                        "${javaClass.simpleName}: leg $legIndex has no legSelectorUiConfig"
+                    )
+                }
                 chooseLegSelectorAppearance(isSelected)
             }
     }
@@ -103,7 +132,11 @@
     ) {
         // Skips restyling when the fragment has no context, because the colour lookups below need
         // one.
-        val ctx = context ?: return
+        val ctx = context
+        if (ctx == null) {
+            logLegWarning("leg $legIndex has no context, styling is skipped")
+            return
+        }
         with(binding) {
             TextViewCompat.setTextAppearance(tvDepartureAirportCode, textAppearance)
             TextViewCompat.setTextAppearance(tvArrivalAirportCode, textAppearance)
@@ -138,4 +171,40 @@
                 null
             )
         }
+
+    /**
+     * Warns about each airport code that leaves its part of the button empty. The codes themselves
+     * stay out of the log, because they describe the user's trip.
+     */
+    private fun warnAboutBlankCodes(leg: FlightAirportsUiModel) {
+        if (leg.departureIataCode.isNullOrBlank()) {
+            logLegWarning("leg $legIndex has a blank departure code")
+        }
+        if (leg.arrivalIataCode.isNullOrBlank()) {
+            logLegWarning("leg $legIndex has a blank arrival code")
+        }
+    }
+
+    /**
+     * Traces normal operation. The message is only built when debug logging is enabled for
+     * LEG_LOG_TAG, which is not the case by default.
+     */
+    private inline fun logLegDebug(message: () -> String) {
+        if (Log.isLoggable(LEG_LOG_TAG, Log.DEBUG)) {
+            Log.d(LEG_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Reports a state that should not occur. The class name tells apart the screens that share
+     * this base class and its tag.
+     */
+    private fun logLegWarning(message: String) {
+        Log.w(LEG_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val LEG_LOG_TAG = "LegSelectorFragment"
+        const val LEG_INDEX_KEY = "LEG_INDEX_ON_GRID"
+    }
 }
